Load-more on list and grid refresh views starts only once the very last item is visible and scrolling stops, so users always reach the bottom and wait. Callers should be able to choose how many items before the end loading begins, with today's behaviour as the default.

In the scroll-state callback, load-more starts when four conditions hold together: scrolling is idle, no load is running, an up mode is supported, and visibleLastIndex equals itemsLastIndex, which is the adapter count minus one. The exact equality is the limiting part. The list has to be dragged all the way to its final row before the next page is even requested, and the user then sits at the end while it arrives. No setting moves that trigger point earlier.

I want a public setter, setLoadMoreOffset, that stores a non-negative count. The equality becomes a range: visibleLastIndex may fall up to that many items short of itemsLastIndex. The setter clamps negative values to zero, and the field defaults to 0, so a list that never calls the setter keeps its current trigger. I also keep an upper bound of visibleLastIndex <= itemsLastIndex rather than switching to a plain >=. visibleLastIndex starts at 0 and can go stale after the data shrinks. With an empty adapter, itemsLastIndex is -1, and a plain >= would start a load that the equality never started. With both bounds and an offset of 0, the condition is exactly the old equality in every case. The isLoading check still stops repeated requests while the user settles among the last few rows. A completed load grows the adapter, so the window moves on by itself.

Take 15 items, so the last index is 14. Today, first visible 10 with 5 visible items gives a last visible position of 14, and load-more starts. First visible 8 with 4 visible items gives 11, which is not 14, so nothing happens. After setLoadMoreOffset(3), position 11 falls within 11 to 14 and load-more starts, while 10 still does not. With offset 0, only 14 triggers, as before.

The comment above the condition describes the equality and its worked example, so I update it to cover the offset. A test should cover three cases: offset 0 triggers only at the last index, a positive offset triggers anywhere in the window, and an empty adapter with the initial visibleLastIndex of 0 still does not trigger.

@@ -60,11 +60,13 @@
                 //ADAPTER内的个数，在添加头部和底部VIEW后，需要减1
                 int itemsLastIndex = mRefreshableView.getAdapter().getCount() - 1;
                 // Load-more needs all four conditions: scrolling at rest, the last visible
-                // position equal to the adapter's last index, no load running, and an up mode. For
-                // example, 15 items give last index 14, so first visible 10 with 5 visible items
-                // triggers it.
+                // position no more than mLoadMoreOffset items short of the adapter's last index,
+                // no load running, and an up mode. For example, 15 items give last index 14, so
+                // first visible 10 with 5 visible items triggers it; with an offset of 3, first
+                // visible 8 with 4 visible items (last visible 11) triggers it as well.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && visibleLastIndex == itemsLastIndex
+                        && visibleLastIndex >= itemsLastIndex - mLoadMoreOffset
+                        && visibleLastIndex <= itemsLastIndex
                         && !isLoading
                         && isSupportUpRefresh()) {
                     handleOnPullUp();
@@ -127,4 +129,14 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mRefreshableView.setOnItemClickListener(listener);
     }
+
+    /**
+     * How many items before the adapter's last index the list may come to rest and still start
+     * load-more. 0 (the default) loads only when the last item is visible.
+     */
+    protected int mLoadMoreOffset = 0;
+
+    public void setLoadMoreOffset(int offset) {
+        mLoadMoreOffset = Math.max(0, offset);
+    }
 }
